The settings row only partly follows its Setting. If a different Setting is handed to the fragment while its view exists but the fragment is not resumed, nothing on screen changes. Even when resumed, the button keeps the old Setting's state, and the old Setting keeps notifying the fragment. When the view is rebuilt, for example on return from the back stack, an icon that was already loaded never reappears, and text given through setButtonText is lost. The row should always show the Setting it currently holds, whenever its view exists.

Today `setSetting` stores the new Setting. It touches the views only when `isResumed()` is true, and even then it sets just the title, the change listener and the icon. Nothing repaints the button, so after a swap the button keeps the background, colour and text of the previous Setting's State. It stays that way until a click or a change notification causes a repaint.

The `isResumed()` test is also the wrong condition. A fragment whose view is built but which is only started, or is paused under a partly covering window, has `isResumed()` false. A call in that window updates `mSetting` and nothing else. Nothing rebinds afterwards, because `onCreateView` already ran and resuming does not bind again. Take a row built for a Setting titled "Sound" that receives another Setting titled "Vibrate" while paused. Today the title still reads "Sound", the new Setting never gets the fragment as its listener, and clicks advance the new Setting while the title and icon still describe the old one. After the fix, the title reads "Vibrate", the new Setting reports to the fragment, and the button is painted from its State.

The old Setting is never released. Once it has the fragment as its listener it keeps calling `onChanged`, which posts a repaint built from `mSetting`, now the new Setting. `onDestroyView` later clears the listener only on whatever `mSetting` holds by then, so the old Setting keeps its reference to the fragment indefinitely. I release it in `setSetting`, using the same rule `onDestroyView` uses: clear the listener only while it is still this fragment, so a fragment that took the old Setting over keeps its registration.

The binding logic also lives in two copies: inside `setSetting` and in the `mSetting != null` block of `onCreateView`. I move it into one private helper that sets the title, registers as listener, loads the icon and repaints the button. It returns early without a Setting or without a title view. `setSetting` calls it unconditionally. Before the view exists it does nothing, and `onCreateView` binds later, as the comment on `setSetting` already promises. I rejected two alternatives. Rebinding in `onResume` would still leave a window where clicks act on a Setting that is not shown. Keeping the resumed check and adding `refreshButton` would fix only half the problem.

In `onCreateView` the binding moves to the very end, after `mSettingsButton` is found and `mButtonDependency` is created and requested. Previously the block ran before the button existed, so it could not have repainted the button even if it tried. Now `refreshButton` can paint at once if the nine-patches are already available, and if they are not, the dependency callback paints later as before.

Rebuilding the view exposes a bug in `loadIcon`. If `mIconDependency` already holds an asset under the Setting's icon name, it simply returns. It does that on the assumption that the icon is already on screen. After `onDestroyView` and a fresh `onCreateView`, `mSettingsIconIV` is a new, empty `ImageView`, and the early return means it stays empty. The update callback fired long ago for the old view. Consider a row whose icon asset has fully loaded, then goes onto the back stack and returns. Today the rebuilt row has no icon. After the fix, `loadIcon` sees that the dependency reports `isFullyLoaded()` and sets the asset's bitmap drawable on the current view before returning. If the icon is still loading, it returns without touching the view, and the callback will deliver it.

Switching icon names has a related problem. `loadIcon` calls `disposeImages()` on the old dependency while the `ImageView` may still be drawing one of its bitmaps. Disposal probably frees those bitmaps, and a view that keeps drawing a freed bitmap can fail on its next draw. Even if it does not fail, the old icon stays up until the new one arrives. So I clear the drawable before disposing.

The icon callback itself only checks `isAdded()`. I also drop updates for an icon name the current Setting no longer uses. I capture the requested name in a final local and compare it against `mSetting.getSettingIconName()` when the update arrives. That keeps a late update from a replaced dependency from overwriting the current icon. The check assumes icon names are non-null, which `loadIcon` already relies on when it passes the name to `get`.

Because the fragment now touches its views from more entry points, `onDestroyView` has to stop pointing at the dead hierarchy. After clearing the listener, it sets `mSettingsTitleView`, `mSettingsIconIV` and `mSettingsButton` to null. With that in place, `bindSetting` does nothing between `onDestroyView` and the next `onCreateView`. `refreshButton` already tests `mSettingsButton != null`, so late dependency callbacks become harmless. `setButtonText` already tests the button for null. The icon callback gets an explicit `mSettingsIconIV != null` check. I leave `mButtonDependency` in place, so `onStart` still finds it, and the next `onCreateView` replaces it anyway.

`onChanged` posts to the main handler, so the runnable can run after the fragment has moved to another Setting or after its view is gone. I make the parameter final and, inside the runnable, return unless the reporting Setting is still `mSetting` and the button view still exists. That avoids repainting, or restarting icon loads, on behalf of a Setting the fragment no longer shows. Adding `final` to the parameter keeps the listener signature compatible.

`setButtonText` stores `mButtonText`, but `onCreateView` never reads it, so text set before the view exists, or before a rebuild, is lost. `onCreateView` now applies `mButtonText` to the new button right after finding it. The rule in `refreshButton` stays as it is: a State with its own button text replaces the stored text, and a State without one keeps what is shown.

For callers, the settings list creates the fragment, sets long click, sets the off text colour to white and then calls `setSetting`, all before the view exists. For that path nothing changes except that binding now also paints the button. Among the visible differences are these three: `setSetting` works whenever a view exists, a replaced Setting stops notifying the fragment, and the button follows the new Setting immediately.

Tests should pin down several cases. A `setSetting` call between `onStart` and `onResume` must update the title and register the listener. The previous Setting must report no listener afterwards, unless another fragment took it over. A view rebuilt with an already loaded icon must show that icon. Text given through `setButtonText` before `onCreateView` must appear on the button when the State has no text. A change posted by a replaced Setting must not repaint. A call after `onDestroyView` must not touch any view and must still bind on the next `onCreateView`.

@@ -48,16 +48,31 @@
     private int mButtonTextColor_Off = Setting.BUTTON_TEXT_COLOR_OFF;
 
     /**
-     * Applies the title, listener and icon only while resumed; otherwise onCreateView applies them
+     * Switches the fragment to the given Setting. The previous Setting stops reporting changes to
+     * this fragment if it still reports to it. Whenever the view exists, paused or not, the title,
+     * listener, icon and button follow the new Setting at once; otherwise onCreateView applies them
      * when the view is built.
      */
     public void setSetting(Setting setting) {
+        if (mSetting != null && mSetting != setting && mSetting.getOnChangedListener() == this) {
+            mSetting.setOnChangedListener(null);
+        }
         mSetting = setting;
-        if (isResumed()) {
-            mSettingsTitleView.setText(mSetting.getTitle());
-            mSetting.setOnChangedListener(this);
-            loadIcon();
-        }
+        bindSetting();
+    }
+
+    /**
+     * Shows mSetting in the current views: sets the title, registers as its listener, loads its
+     * icon and repaints the button. Does nothing without a Setting or before the view is built.
+     */
+    private void bindSetting() {
+        if (mSetting == null || mSettingsTitleView == null) {
+            return;
+        }
+        mSettingsTitleView.setText(mSetting.getTitle());
+        mSetting.setOnChangedListener(this);
+        loadIcon();
+        refreshButton();
     }
 
     public void setTouchIsEnabled(boolean touchIsEnabled) {
@@ -126,13 +141,13 @@
                 }
             });
         }
-        if (mSetting != null) {
-            mSettingsTitleView.setText(mSetting.getTitle());
-            mSetting.setOnChangedListener(this);
-            loadIcon();
-        }
         mSettingsButton = (CustomTextView) rootView.findViewById(R.id.setting_button);
         mSettingsButton.setSpacing(5);
+        // Text given through setButtonText before the view existed is shown here; a State that
+        // has its own button text replaces it once the button is painted.
+        if (mButtonText != null) {
+            mSettingsButton.setText(mButtonText);
+        }
 
         // Either nine-patch finishing triggers a repaint, but refreshButton paints only once both
         // are loaded.
@@ -144,6 +159,9 @@
             }
         }, "button1_on.9.png", "button1_off.9.png");
         mButtonDependency.requestAll((LooksContext) getActivity());
+        // Bound only once every view and the button dependency exist, so the icon and the button
+        // are shown from the current Setting even when their images are already loaded.
+        bindSetting();
         return rootView;
     }
 
@@ -155,6 +173,11 @@
         if (mSetting != null && mSetting.getOnChangedListener() == this) {
             mSetting.setOnChangedListener(null);
         }
+        // The views belong to the destroyed hierarchy; dropping them makes late callbacks and
+        // setSetting leave the fragment alone until onCreateView builds new ones.
+        mSettingsTitleView = null;
+        mSettingsIconIV = null;
+        mSettingsButton = null;
     }
 
     @Override
@@ -164,10 +187,15 @@
     }
 
     @Override
-    public void onChanged(Setting setting) {
+    public void onChanged(final Setting setting) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A change posted by a Setting this fragment no longer shows, or arriving after
+                // the view is gone, is dropped; the next bind paints from the current Setting.
+                if (setting != mSetting || mSettingsButton == null) {
+                    return;
+                }
                 refreshButton();
                 loadIcon();
             }
@@ -217,29 +245,43 @@
 
 
     /**
-     * Keeps the current icon dependency if it already has an asset under the Setting's icon name;
-     * otherwise the old images are disposed and a new request for that name starts. mSetting must
-     * be set before this runs.
+     * Keeps the current icon dependency if it already has an asset under the Setting's icon name,
+     * and shows that icon on the current view when it is already loaded; otherwise the view lets
+     * go of the old icon, the old images are disposed and a new request for that name starts.
+     * mSetting must be set before this runs.
      */
     private void loadIcon() {
         if (mLooksActivity != null) {
             if (mIconDependency != null) {
                 LookAsset asset = mIconDependency.get(mSetting.getSettingIconName());
                 if(asset != null){
+                    // A rebuilt view never saw the earlier update, so a loaded icon is shown here;
+                    // an icon still loading arrives through the update callback.
+                    if (mIconDependency.isFullyLoaded() && mSettingsIconIV != null && isAdded()) {
+                        mSettingsIconIV.setImageDrawable(asset.asBitmapDrawable(getResources()));
+                    }
                     return;
                 }
+                // The view may still draw a bitmap of the old dependency, so it lets go of it
+                // before the images are disposed.
+                if (mSettingsIconIV != null) {
+                    mSettingsIconIV.setImageDrawable(null);
+                }
                 mIconDependency.disposeImages();
             }
+            final String iconName = mSetting.getSettingIconName();
             mIconDependency = new AssetDependency(new LookAsset.OnUpdate() {
 
                 @Override
                 public void updated(LookAsset asset, Bitmap old, String oldModeTag, int hashCode) {
-                    // Updates that arrive after the fragment is detached are dropped.
-                    if (isAdded()) {
+                    // Updates that arrive after the fragment is detached or its view is gone, or
+                    // for an icon the current Setting no longer uses, are dropped.
+                    if (isAdded() && mSettingsIconIV != null && mSetting != null
+                            && iconName.equals(mSetting.getSettingIconName())) {
                         mSettingsIconIV.setImageDrawable(asset.asBitmapDrawable(getResources()));
                     }
                 }
-            }, mSetting.getSettingIconName());
+            }, iconName);
             mIconDependency.requestAll(mLooksActivity);
         }
     }
